A bulk save of a song's arrangements throws away each arrangement's custom property values. Saving a single arrangement writes them. Arrangements synced for a whole song therefore end up with stale or missing properties, and only a later one-by-one save repairs that.

The bulk save should write properties the same way the single save does. It should write them only when an arrangement carries a property list, and it must stay inside the caller's batch. Everything else must behave exactly as today: the ordering, the soft-delete step, the basic save and the logged error texts.

The class has three save paths. saveArrangements soft-deletes a song's live arrangements and then adds one full-column update per arrangement. saveBasicArrangement writes seven columns. saveArrangement writes the full columns and then properties, attachments and keys. Each path builds its own ContentValues, puts the arrangements.insert_if_needed_key entry, and builds the "id=?" selection around addUpdateOperation. Each also has its own copy of the applyBatch call with two catch blocks.

The gap sits in the saveArrangements loop. A comment there says it plainly: unlike saveArrangement, that path writes no properties, only attachments and keys when asked. saveArrangement calls propertiesDataHelper.saveProperties with item type "arrangement" whenever getProperties() is non-null. The bulk path has no such call.

So an Arrangement that arrives with properties through the bulk path has its columns updated and its properties dropped. Nothing in the method explains that as intended. It looks like the per-arrangement block was copied before properties were added to the single save and never caught up.

An example makes the difference concrete. Take song 7, with arrangement 1 carrying a property list of two values, arrangement 3 with a null property list, and both flags off. Today the batch holds the soft-delete for song 7, the update for 1 and the update for 3, and arrangement 1's two values never reach the provider. After the change the batch holds the soft-delete, the update for 1, the properties write for 1 with item type "arrangement", and the update for 3. Arrangement 3 gets no properties operation because its list is null, exactly as saveArrangement treats a null list.

One option is to paste the properties block into the loop. That would leave two hand-kept copies of the per-arrangement sequence of update, properties, attachments and keys, and the copies have already drifted apart once. Instead I want one private method that appends the whole sequence to a given list. Both saveArrangements and saveArrangement call it, so the two paths cannot diverge again.

That method, addArrangementOperations, uses toContentValues(arrangement, true) and then appends the steps in the same order saveArrangement uses today. Its properties step carries the same null guard and the same "arrangement" type string. Its attachment step uses the same "Arrangement" type string.

Below it sits a smaller method, addArrangementUpdate. It takes values already built, puts the insert-if-needed key, and appends the update matched on the arrangement's id. The basic save uses it with toBasicContentValues, and the full sequence uses it with toContentValues. The key and the selection are then written in one place.

The three applyBatch blocks differ only in their log message: "Error saving arrangements", "Error saving plan item arrangement" and "Error saving arrangement". I fold them into applyOwnBatch, which takes the message as a parameter. Each caller passes its current text, so the log output stays identical. Exceptions are still caught and logged, not rethrown.

I considered giving saveArrangement an operation-list parameter so it could join a caller's batch like the other two. That would require a change to the ArrangementsDataHelper interface, which lives elsewhere, and the task does not ask for it. saveArrangement keeps building and applying a fresh batch.

I also considered putting properties in saveBasicArrangement. Its whole point is to touch only the basic columns and leave the rest of an existing row alone, so it stays update-only.

Ordering is the main thing to preserve in saveArrangements. The soft-delete is still appended first, before the loop. Each arrangement's update still comes through toContentValues, which writes deleted_ind 'N', so only arrangements absent from the list stay marked deleted. The properties operation goes after the arrangement's own update and before attachments and keys, matching the single save. When the caller passes its own list, nothing is applied here, and the properties operations simply travel with the rest of the caller's batch.

The edge cases mostly carry over unchanged. A null arrangements list still does nothing. An empty list still appends only the soft-delete. A null arrangement in saveArrangement or saveBasicArrangement is still ignored by the existing outer checks. Arrangements that stay soft-deleted get no properties operation, because they are not in the list.

One point still needs checking. The Arrangement model probably leaves getProperties() null unless properties were loaded. If it defaulted to an empty list instead, the bulk path would now call saveProperties with an empty list for every arrangement, and what that does depends on PropertiesDataHelper. saveArrangement already has exactly that exposure, so the two paths stay consistent either way.

Several comments need mending. The one in the loop that says the path writes no properties becomes false, so it now states that properties follow whenever present. The header sentence about helper writes gains a note that both full save paths write properties. The note about the insert-if-needed key moves to the shared update method.

A test should record the operations a mocked PropertiesDataHelper receives from saveArrangements given a caller-supplied list. The arrangement with a non-null list should produce exactly one saveProperties call, with its id, the "arrangement" type and the caller's list. The null-list arrangement should produce none, and the list should be left unapplied. A second test should check that saveArrangement still produces the update, properties, attachments and keys in that order.

@@ -4,7 +4,9 @@
  * Writes are gathered as ContentProviderOperation lists. saveArrangements and saveBasicArrangement
  * append to a caller's list or, given null, build and apply their own. saveArrangement always
  * applies its own batch. Attachment, key and property writes from the injected helpers go into the
- * same list after the arrangement's own update. Listing queries filter on deleted_ind='N', so rows
+ * same list after the arrangement's own update; saveArrangements and saveArrangement share that
+ * sequence, so both write properties whenever an arrangement carries them. saveBasicArrangement
+ * writes only the arrangement's basic columns. Listing queries filter on deleted_ind='N', so rows
  * soft-deleted by saveArrangements drop out of them.
  */
 package com.elrinix.pco.content.songs;
@@ -106,6 +108,52 @@
         values.put("meter", arrangement.getMeter());
         values.put("song_id", arrangement.getSongId());
         return values;
+    }
+
+    /**
+     * Appends the update that writes the given values to the arrangement's own row, matched on its
+     * id. The arrangements.insert_if_needed_key entry rides in the values on top of the columns, so
+     * every save path in this class sets the same key.
+     */
+    private void addArrangementUpdate(Arrangement arrangement, ContentValues values, ArrayList<ContentProviderOperation> operations) {
+        values.put("arrangements.insert_if_needed_key", Boolean.TRUE);
+        String updateSelection = "id=?";
+        String[] updateSelectionArgs = {
+                Integer.toString(arrangement.getId())
+        };
+        addUpdateOperation(operations, PCOContentProvider.Arrangements.CONTENT_URI, updateSelection, updateSelectionArgs, values);
+    }
+
+    /**
+     * Appends the full-column update for one arrangement, then its properties, attachments and
+     * keys, in that order. Properties are written only when the arrangement carries them; a null
+     * list leaves existing properties as they are. Attachments and keys are written only when asked.
+     */
+    private void addArrangementOperations(Arrangement arrangement, boolean includeAttachments, boolean includeKeys, boolean replaceKeys, ArrayList<ContentProviderOperation> operations, Context context) {
+        addArrangementUpdate(arrangement, toContentValues(arrangement, true), operations);
+        if (arrangement.getProperties() != null) {
+            propertiesDataHelper.saveProperties(arrangement.getProperties(), arrangement.getId(), "arrangement", operations, context);
+        }
+        if (includeAttachments) {
+            attachmentsDataHelper.replaceAttachments(arrangement.getAttachments(), arrangement.getId(), "Arrangement", operations, context);
+        }
+        if (includeKeys) {
+            keysDataHelper.saveKeysBatch(arrangement.getKeys(), arrangement.getId(), replaceKeys, operations, context);
+        }
+    }
+
+    /**
+     * Applies a batch this class built for itself. Failures are logged with the given message and
+     * not rethrown.
+     */
+    private void applyOwnBatch(ArrayList<ContentProviderOperation> operations, String errorMessage, Context context) {
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Log.e(logTag, errorMessage, e);
+        } catch (OperationApplicationException e) {
+            Log.e(logTag, errorMessage, e);
+        }
     }
 
     @Override
@@ -203,36 +251,16 @@
             addUpdateOperation(operations, PCOContentProvider.Arrangements.CONTENT_URI, deleteSelection, deleteSelectionArgs, deleteValues);
 
             for (Arrangement arrangement : arrangements) {
-                ContentValues values = toContentValues(arrangement, true);
-                // The arrangements.insert_if_needed_key entry rides in the update values on top of
-                // the columns; saveBasicArrangement and saveArrangement set the same key.
-                values.put("arrangements.insert_if_needed_key", Boolean.TRUE);
-                String updateSelection = "id=?";
-                String[] updateSelectionArgs = {
-                        Integer.toString(arrangement.getId())
-                };
                 // The row is matched on the arrangement's own id. Its song_id column comes from
-                // the object, not from the songId parameter used in the delete step.
-                addUpdateOperation(operations, PCOContentProvider.Arrangements.CONTENT_URI, updateSelection, updateSelectionArgs, values);
-                // Unlike saveArrangement, this path writes no properties, only attachments and
-                // keys when asked.
-                if (includeAttachments) {
-                    attachmentsDataHelper.replaceAttachments(arrangement.getAttachments(), arrangement.getId(), "Arrangement", operations, context);
-                }
-                if (includeKeys) {
-                    keysDataHelper.saveKeysBatch(arrangement.getKeys(), arrangement.getId(), replaceKeys, operations, context);
-                }
+                // the object, not from the songId parameter used in the delete step. As in
+                // saveArrangement, properties follow whenever the arrangement carries them, and
+                // attachments and keys when asked.
+                addArrangementOperations(arrangement, includeAttachments, includeKeys, replaceKeys, operations, context);
             }
             // When the caller supplied the list, nothing is applied here; the caller must apply
             // it.
             if (batchSelfContained) {
-                try {
-                    context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-                } catch (RemoteException e) {
-                    Log.e(logTag, "Error saving arrangements", e);
-                } catch (OperationApplicationException e) {
-                    Log.e(logTag, "Error saving arrangements", e);
-                }
+                applyOwnBatch(operations, "Error saving arrangements", context);
             }
         }
 
@@ -307,12 +335,6 @@
     public void saveBasicArrangement(Arrangement arrangement, ArrayList<ContentProviderOperation> operations, Context context) {
         // A null arrangement is ignored.
         if (arrangement != null) {
-            ContentValues values = toBasicContentValues(arrangement);
-            values.put("arrangements.insert_if_needed_key", Boolean.TRUE);
-            String updateSelection = "id=?";
-            String[] updateSelectionArgs = {
-                    Integer.toString(arrangement.getId())
-            };
             boolean batchSelfContained = false;
             // Given null, the method builds its own list and applies it below. Otherwise the
             // update is only appended to the caller's list.
@@ -320,15 +342,10 @@
                 batchSelfContained = true;
                 operations = new ArrayList<>();
             }
-            addUpdateOperation(operations, PCOContentProvider.Arrangements.CONTENT_URI, updateSelection, updateSelectionArgs, values);
+            // Basic columns only; no properties, attachments or keys are written here.
+            addArrangementUpdate(arrangement, toBasicContentValues(arrangement), operations);
             if (batchSelfContained) {
-                try {
-                    context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
-                } catch (RemoteException e) {
-                    Log.e(logTag, "Error saving plan item arrangement", e);
-                } catch (OperationApplicationException e) {
-                    Log.e(logTag, "Error saving plan item arrangement", e);
-                }
+                applyOwnBatch(operations, "Error saving plan item arrangement", context);
             }
         }
     }
@@ -336,34 +353,12 @@
     @Override
     public void saveArrangement(Arrangement arrangement, boolean includeAttachments, boolean includeKeys, boolean replaceKeys, Context context) {
         if (arrangement != null) {
-            ContentValues values = toContentValues(arrangement, true);
-            values.put("arrangements.insert_if_needed_key", Boolean.TRUE);
-            String updateSelection = "id=?";
-            String[] updateSelectionArgs = {
-                    Integer.toString(arrangement.getId())
-            };
             // Always a fresh batch, so the whole save is applied in this call. The arrangement
-            // update goes first, then properties, attachments and keys.
+            // update goes first, then properties (when the arrangement carries them), attachments
+            // and keys.
             ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-            addUpdateOperation(batch, PCOContentProvider.Arrangements.CONTENT_URI, updateSelection, updateSelectionArgs, values);
-            // Properties are written only when the arrangement carries them; a null list leaves
-            // existing properties as they are.
-            if (arrangement.getProperties() != null) {
-                propertiesDataHelper.saveProperties(arrangement.getProperties(), arrangement.getId(), "arrangement", batch, context);
-            }
-            if (includeAttachments) {
-                attachmentsDataHelper.replaceAttachments(arrangement.getAttachments(), arrangement.getId(), "Arrangement", batch, context);
-            }
-            if (includeKeys) {
-                keysDataHelper.saveKeysBatch(arrangement.getKeys(), arrangement.getId(), replaceKeys, batch, context);
-            }
-            try {
-                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, batch);
-            } catch (RemoteException e) {
-                Log.e(logTag, "Error saving arrangement", e);
-            } catch (OperationApplicationException e) {
-                Log.e(logTag, "Error saving arrangement", e);
-            }
+            addArrangementOperations(arrangement, includeAttachments, includeKeys, replaceKeys, batch, context);
+            applyOwnBatch(batch, "Error saving arrangement", context);
         }
 
     }
